A tab built in code, without XML attributes, keeps whatever icon, title and progress drawable its own layout carries. The view offers no way to replace them, although the comment on its init block says they stay "until the setters are called". The same gap means a tab from XML cannot change its icon, title or progress drawable once it exists. Let callers set all three at any time through the tab itself, without knowing the ids of its child views. Tabs declared in XML must look exactly as they do today, and the comments should describe what callers can really do.

The only code that writes the icon, title and progress drawable is the group of three findViewById statements in the init block. They run when attrs is present, and the KDoc says that the block is skipped when the view is built in code. The same KDoc promises that the layout's icon, title and border stay "until the setters are called". The header comment, however, names only two calls for later use: setBackgroundFocus for the border and setProgress for the bar. The promise therefore holds for the border and fails for the icon and the title, and the progress drawable is not mentioned at all.

This matters because the type is handled as an object in Kotlin and Java. RTBalanceView has a selectTab function that takes an IconTabProgress, and HomeTabsBinding exposes one as tabData. Code that holds such a reference and wants a different title has to reach into the tab with findViewById and R.id.item_title. That ties the caller to the tab's inner layout, and renaming a child id would then break code outside this class.

I will add three public functions, setIcon, setTitle and setProgressDrawable, each taking a resource id. The init block already works with resource ids, so the three functions can hold exactly the statements that init runs now, and init can call them. One path then serves both XML and code, and the two cannot drift apart. It also matches setBackgroundFocus, which init already calls and which outside callers can use as well.

I considered passing the three values at construction time instead. That would help a tab built in code, but it would do nothing for a tab that came from XML and needs a new title later. I also considered keeping the child views in fields. setBackgroundFocus looks up R.id.card_view on each call, and the header comment describes that habit for setProgress too, so I will follow it. These setters are unlikely to be called often enough for the lookup to matter.

Take a tab built in code that should use R.drawable.bg_tab_ipb for its bar. Under the present lines init does nothing for it, the bar keeps the drawable from the layout, and no function on the tab changes that. With the new function, setProgressDrawable(R.drawable.bg_tab_ipb) loads that drawable with the context's theme and assigns it to item_progress. For a tab from XML that omits the progress drawable attribute, progressDrawable already falls back to R.drawable.bg_tab_ipb. Init will hand that same id to setProgressDrawable, so the bar gets the same drawable as before.

Changing the drawable at runtime is new, so its effect on the bar needs a thought. A ProgressBar stores its progress value separately from the drawable that paints it, so assigning another drawable leaves the value alone. I will say so in the KDoc, because a caller might otherwise think the progress has to be set again. The setters are independent of one another and can be called in any order. An id that does not exist should fail in the resource lookup for the title and the progress drawable, and I see no reason to hide that mistake.

Two comments have to change with the code. The header should list the new setters beside setBackgroundFocus and setProgress, and should say that all of them look up their child on each call. The KDoc on init should name the setters that replace each part and should include the progress drawable among the things that stay. Its sentence about fallbacks for missing attributes and the active flag remains true.

A test should build a tab without attrs, call setTitle, and check that item_title shows the string for that id. It should then set a progress value, call setProgressDrawable, and check that the drawable has changed while the value has not. A second test should inflate a tab with attributes and confirm its icon, title, bar drawable and border, since init now reaches the first three through the new functions. Calling setTitle on that inflated tab should replace the title and leave the border as it was.

@@ -1,8 +1,9 @@
 /*
  * Compound tab view that inflates its own layout into this frame. When XML attributes are given,
  * it fills the icon, title and progress drawable from them and picks the active or inactive card
- * border. Afterwards callers change the border with setBackgroundFocus and the bar with
- * setProgress, and both look up the child view by id on each call.
+ * border. Callers can replace each of these at any time with setIcon, setTitle,
+ * setProgressDrawable and setBackgroundFocus, and move the bar with setProgress. A tab built in
+ * code is filled through the same setters. All of them look up the child view by id on each call.
  */
 package mv.com.dhiraagu.dhiraagu.homefragments.newhomecomponents
 
@@ -32,8 +33,9 @@
 
     /**
      * Without attrs, as when the view is built in code, this block is skipped and the layout's own
-     * icon, title and border stay until the setters are called. Each missing attribute falls back
-     * to the default resource given, and an absent active flag counts as active.
+     * icon, title, progress drawable and border stay until setIcon, setTitle, setProgressDrawable
+     * and setBackgroundFocus replace them. Each missing attribute falls back to the default
+     * resource given, and an absent active flag counts as active.
      */
     init {
         inflate(context, R.layout.newhome1_icon_tab_view,this)
@@ -45,15 +47,41 @@
             val progressDrawable = attributes.getResourceId(2, R.drawable.bg_tab_ipb)
             val isActive = attributes.getBoolean(1, true)
 
-            findViewById<AppCompatImageView>(R.id.item_icon)!!.setImageResource(iconResource)
-            findViewById<TextView>(R.id.item_title)!!.setText(title)
-            findViewById<ProgressBar>(R.id.item_progress)!!.progressDrawable = ResourcesCompat.getDrawable(resources, progressDrawable, context.theme)
+            setIcon(iconResource)
+            setTitle(title)
+            setProgressDrawable(progressDrawable)
 
             setBackgroundFocus(isActive)
             attributes.recycle()
         }
     }
 
+    /**
+     * Shows the drawable resource [iconResource] as the tab's icon.
+     */
+    fun setIcon(iconResource: Int){
+        findViewById<AppCompatImageView>(R.id.item_icon)!!.setImageResource(iconResource)
+    }
+
+    /**
+     * Shows the string resource [title] as the tab's title.
+     */
+    fun setTitle(title: Int){
+        findViewById<TextView>(R.id.item_title)!!.setText(title)
+    }
+
+    /**
+     * Draws the bar with the drawable resource [progressDrawable], resolved against the theme of
+     * this view's context. Only the look changes: the bar keeps its current progress value.
+     */
+    fun setProgressDrawable(progressDrawable: Int){
+        val drawable = ResourcesCompat.getDrawable(resources, progressDrawable, context.theme)
+        findViewById<ProgressBar>(R.id.item_progress)!!.progressDrawable = drawable
+    }
+
+    /**
+     * Draws the active card border when [isActive] is true and the inactive one otherwise.
+     */
     fun setBackgroundFocus(isActive: Boolean){
         val resId = if(isActive) R.drawable.border_card_active else R.drawable.border_card
         findViewById<View>(R.id.card_view)!!.setBackgroundResource(resId)
